In the members list, if the last row comes into view again while a page is still loading, that load is cancelled and started over. Scrolling around the end of the list can therefore keep delaying new members. A running load should be allowed to finish.

The fetch runs in a `LaunchedEffect` keyed on `more.intValue`, and the last row raises that counter from its own `LaunchedEffect` whenever it is composed. A changed key makes Compose cancel the running coroutine and launch a new one. Nothing checks whether a fetch is still in flight, so the signal that asks for the next page also aborts the request that is already bringing it.

Take `count` at 20 and `more` at 1, with a fetch running. The user scrolls row 19 off screen far enough for it to be disposed, then scrolls back. Today its effect runs again, `more` becomes 2, the fetch for key 1 is cancelled before it can update `count`, and the request starts from scratch. With a `loading` flag, the row sees `true` and leaves `more` at 1, so the fetch completes and copies `presence.count` into `count`. If the same row is still the last one when it appears after the fetch has finished, `loading` is `false`, and `more` goes from 1 to 2 just as it does now.

I considered collecting the counter in one long-lived effect, so that nothing restarts. A request raised during a fetch would then stay queued and load a further page that nobody has scrolled to. Skipping the request fits better, because the running fetch already answers it. The flag has to start as `true`, since the effect also fetches on first composition and a last row may already be on screen if `presence` holds members by then. The row sets the flag together with the increment, which leaves no gap before the effect relaunches.

The flag must be cleared after any result, not only `PageLoadResult.Success`; otherwise one failed page would block paging for good. It is cleared right after `count` is updated, with no suspension in between, so the new last row finds it `false`. A test should hold a fetch open, bring the last row back into view, and check that only one fetch starts. It should also check that a failed fetch still allows another when the row reappears.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled list of a space's members in Compose, paging a MemberPresence built from the
- * fragment's arguments. Body keeps the number of rows shown and a fetch counter in Compose state.
- * When the last row is composed, the counter rises and relaunches the fetch effect, and a
- * successful fetch copies presence.count into the row count so the list grows. Header only reads
- * the title argument.
+ * fragment's arguments. Body keeps the number of rows shown, a fetch counter and a loading flag in
+ * Compose state. When the last row is composed and no fetch is running, the counter rises and
+ * relaunches the fetch effect, and a successful fetch copies presence.count into the row count so
+ * the list grows. Header only reads the title argument.
  */
 package com.syrino.android.features.members.screens
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
@@ -45,14 +46,23 @@
         // Its value is used only as the effect key; each increment restarts the fetch effect
         // below.
         val more = remember { mutableIntStateOf(0) }
-        // Each time the last row shows, the next page is fetched; a page that brings nothing new ends the paging.
+        // True while a fetch runs, and from the start because the first composition requests a page.
+        val loading = remember { mutableStateOf(true) }
+        // Each time the last row shows with no fetch running, the next page is fetched; a page that brings nothing new ends the paging.
         LaunchedEffect(more.intValue) {
             // Any result other than PageLoadResult.Success leaves the row count unchanged.
             if (MemberPresenceFetchLambda(presence)() is PageLoadResult.Success) count.intValue = presence.count
+            loading.value = false
         }
         LazyColumn {
             items(count.intValue) { index ->
-                if (index == count.intValue - 1) LaunchedEffect(index) { more.intValue++ }
+                if (index == count.intValue - 1) LaunchedEffect(index) {
+                    // A running fetch already brings the next page; raising the key now would cancel it.
+                    if (!loading.value) {
+                        loading.value = true
+                        more.intValue++
+                    }
+                }
                 val person = presence.getItem(index).person
                 BasicText("${person.firstName} ${person.lastName}", Modifier.padding(MNTheme.spaces.spacing200),
                     style = MNTheme.typography.body.copyWithColor(MNTheme.colors.textPrimary).toTextStyle())
